Removing an account whose id is not stored still rewrites the stored account list. When no accounts were stored at all, it even writes an empty JSON list where nothing existed before. Removing an unknown id should leave the stored list exactly as it was.

Today the block reads the stored list through AccountRepository.readAccounts, copies every account whose id differs from accountId into filtered, and then always calls prefs.set on accountsKey with repo.gson.toJson(filtered). The comment above the filter says this outright: an unknown id leaves the list as is but still rewrites it. That write is not harmless. If the accounts key was never set, readAccounts probably yields an empty list, and the block then stores "[]". Removing an id that was never saved therefore changes the preferences. Because the edit always touches the key, the datastore also sees a real change, and observers of the accounts key probably get a new value for nothing. It also reformats whatever JSON was stored, even when nothing was removed.

The fix is to notice whether the filter dropped anything. existing is only an Iterable, so it has no size I can compare against. The loop already visits every item, though, so I count items there in a local total. I then write the key only when filtered.size() differs from total. I prefer this to comparing currentJson with the re-serialised JSON. A string comparison would depend on gson reproducing the stored text byte for byte. The count comparison rests only on what the loop itself did.

The active-account branch stays as it is. If activeAccountIdKey equals accountId, it still moves to the first remaining account or is removed. That keeps the stale case working: the active id points at an account that is no longer in the list, and removing that id still repairs the pointer even though the list is not rewritten. The misleading comment in the loop has to change, because an unknown id no longer causes a rewrite. Duplicates of accountId still all go.

Examples. Stored accounts [A, C], remove B. Today accountsKey is rewritten to the serialised [A, C]. Afterwards total is 2, filtered has size 2, and the key is left untouched. No stored key, remove B. Today "[]" gets written. Afterwards total is 0, filtered is empty, and the key stays absent. Stored [A, B, C] with B active, remove B. Both versions write [A, C] and make A active. A test should pin the absent-key case and the unknown-id case as leaving accountsKey unchanged.

@@ -53,16 +53,21 @@
         
         // Remove account
         ArrayList filtered = new ArrayList<>();
+        int total = 0;
         for (Object item : existing) {
+            total++;
             // Keeps accounts with any other id; duplicates of accountId all go, and an unknown id
-            // leaves the list as is but still rewrites it.
+            // leaves the list as is.
             if (!Intrinsics.areEqual(((Account) item).getId(), accountId)) {
                 filtered.add(item);
             }
         }
         
-        // Update preferences string
-        prefs.set(AccountRepository.accountsKey, repo.gson.toJson(filtered));
+        // Update preferences string only when an account was actually dropped, so an unknown id
+        // neither rewrites the stored JSON nor creates the key when no accounts were stored.
+        if (filtered.size() != total) {
+            prefs.set(AccountRepository.accountsKey, repo.gson.toJson(filtered));
+        }
         
         // Switch active account if removed account was active
         Object currentActive = prefs.get(AccountRepository.activeAccountIdKey);
